When a search request fails, either through a network error or a non-200 answer from the server, the results screen closes its loading dialog and leaves the user on an empty list. Nothing says that anything went wrong. The only way to try again is to go back and run the search a second time. A failed search should instead tell the user that the results could not be loaded. It should offer to repeat the same request on the spot, or to leave the screen. Successful searches, including ones with no matches, should behave as they do now.

Today onCreate does everything in one pass. It reads the URL from the "search" extra, shows the non-cancellable loadingDialog, builds a NetworkOperation and enqueues it. The listener then handles the outcome. onCompletion parses the body only when getHttpStatusCode() is 200, and onError does nothing but dismiss the dialog. Either way, a failed request ends with the dialog gone and an empty ListView, which looks exactly like a search that matched nobody. The comment above the status check says as much: non-200 responses only dismiss the dialog.

The root cause is that the request is inlined into onCreate and can only run once. Repeating it means running that whole block again, and it is tangled up with the action bar setup and the list binding. So the first step is to make the request a method of its own, loadResults, which shows the dialog, creates a fresh operation for the stored URL and enqueues it. A new operation each time is the safe choice. Re-enqueuing a finished NetworkOperation is probably not supported by the engine, and createOperationWithURLString is cheap.

The body of that block already sits at two tabs of indentation. That is the same depth it would have in a separate method, so I can end onCreate just before loadingDialog.show() and open the new method there. The listener code stays as it is. For that to work, the method needs things that are currently locals of onCreate. The URL becomes a field, searchUrl, filled from the "search" extra. The adapter becomes a field, adapter, assigned where the final local was declared. The row click listener and adapter.add in onCompletion both refer to the name adapter, so they pick up the field without any other change. The System.out.println of the URL stays in onCreate and prints the field.

For the failure itself I considered showing a plain message in the empty list. That would need a new layout element or string resource outside this class, and it still would not let the user repeat the request. An AlertDialog with two buttons is self-contained. "Retry" calls loadResults again, and cancel finishes the activity, just as the back button in the custom action bar does. I make the dialog non-cancellable like loadingDialog, so the user ends up either with a new request in flight or back on the previous screen, and never stuck on a silent empty list. The cancel button uses android.R.string.cancel. The message and the retry label are plain strings for now, since no matching resources exist yet. DialogInterface.OnClickListener is written out in full, because the bare name OnClickListener is already imported as View's.

What counts as failure follows the existing branch exactly. onError always offers a retry. In onCompletion, the dialog is dismissed as before, and then a status other than 200 leads to the retry dialog. A 200 response that parses to an empty object still ends on an empty list with no dialog, because that is a genuine empty result and not a failure. A 200 whose body throws JSONException part-way through also gets no retry. Some users may already be in the adapter, and repeating the request would add them a second time, since nothing in this class clears the adapter. In the cases that do trigger a retry, nothing was added before, so a repeated request starts from an empty list and cannot duplicate rows.

The comment on loadingDialog.setCancelable(false) says only the dismiss calls in onCompletion and onError close the dialog. That remains true, because both still dismiss it before showing the retry dialog. The comment on the status check does become false, so it changes to say that non-200 responses skip parsing and offer a retry. I also add a guard: if the activity is already finishing when a late callback arrives, it shows no dialog, because building one on a dying window would throw. The listener probably runs on the main thread, as it already touches loadingDialog and the adapter there, so calling AlertDialog.Builder from it is fine.

Here is an example. Suppose the server answers 500. Today, onCompletion skips parsing, dismisses loadingDialog, and the user sees an empty list. With the change, loadingDialog is dismissed and the retry dialog appears. Tapping retry shows loadingDialog again and enqueues a second operation for the same searchUrl. If that one returns 200 with two entries, the list shows those two users. Now suppose the first request fails with a connection error. Today onError dismisses the dialog and nothing else happens. Now the same retry dialog appears, and choosing cancel closes the screen.

Callers are unaffected. The search fragment still starts this activity with an Intent carrying the "search" extra, and that is read exactly as before. The row click still passes "name" and "userid" to ProfileActivity. The existing list test that follows into this activity needs nothing new from it.

A test should pin down three things. A failing response, through either a non-200 status or onError, shows a dialog after loadingDialog is dismissed. Pressing the positive button enqueues a new operation for the same URL and shows loadingDialog again. Pressing the negative button finishes the activity. It should also check that a 200 response with an empty object shows no dialog, so empty results are never mistaken for failures.

@@ -7,7 +7,9 @@
  */
 package com.dorbelio.amoresparaiso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	
 	ProgressDialog loadingDialog;
 	
+	UsersAdapter adapter;
+	
+	String searchUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
 		setTitle(getResources().getString(R.string.search));
 		
 		final ListView listview = (ListView) findViewById(R.id.listView1);
-	    final UsersAdapter adapter = new UsersAdapter(getBaseContext(), R.layout.user_row);
+	    adapter = new UsersAdapter(getBaseContext(), R.layout.user_row);
 	    listview.setAdapter(adapter);
 	    
 	    
@@ -95,18 +101,26 @@
 			}
 		});
 
-		String url = getIntent().getStringExtra("search");
+		searchUrl = getIntent().getStringExtra("search");
 		
-		System.out.println(url);
-
+		System.out.println(searchUrl);
+
+		loadResults();
+	}
+	
+	/**
+	 * Runs the search request for searchUrl and fills the adapter with the returned users. A
+	 * fresh operation is created on every call, so it can be used again after a failure.
+	 */
+	void loadResults() {
 		loadingDialog.show();
-		NetworkOperation op = NetworkEngine.getInstance().createOperationWithURLString(url);
+		NetworkOperation op = NetworkEngine.getInstance().createOperationWithURLString(searchUrl);
 		op.setListener(new OperationListener() {
 
 			@Override
 			public void onCompletion(NetworkOperation operation) {
 				int code = operation.getHttpStatusCode();
-				// Non-200 responses skip parsing entirely and only dismiss the dialog.
+				// Non-200 responses skip parsing entirely, dismiss the dialog and offer a retry.
 				if (code == 200) {
 					try {
 						String response = operation.getResponseString();
@@ -167,14 +181,43 @@
 					adapter.notifyDataSetChanged();
 				}
 				loadingDialog.dismiss();
+				if (code != 200) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
 			public void onError(NetworkOperation operation) {
 				loadingDialog.dismiss();
+				showRetryDialog();
 			}
 		});
 		NetworkEngine.getInstance().enqueueOperation(op);
+	}
+	
+	/**
+	 * Tells the user the search failed and offers to repeat the same request or leave the screen.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The search could not be completed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadResults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
